The destination's configuration tests only ever feed it a catalog with one stream, while real syncs usually carry several. A mistake that mixes up streams, or applies one stream's sync mode to another, would go unnoticed and could replace a table that should be appended to. Cover catalogs with several streams, including one where only a later stream has an unknown sync mode.

The catalog helper takes only a destination sync mode and returns a JSON document whose streams array holds exactly one entry, always named users. Any test that goes through this helper therefore shows the destination a single stream. With one stream, code that reads the sync mode of the first entry for every stream looks the same as code that reads each entry's own mode. The same is true of code that drops every entry after the first. The gap lies in what the helper can express, so a new test needs a wider helper first.

I split the JSON of one stream into its own function, which takes a name and a sync mode, and let a vararg catalog overload join any number of these entries. The one-argument catalog stays and delegates with users as the name, so a call such as catalog("append") in the refusal test compiles unchanged. I considered writing a second raw catalog string inside the new tests, but it would repeat the whole schema and the two copies would drift apart. Both overloads declare String as their return type, because one calls the other by the same name and an inferred type could lead the compiler into a recursive resolution.

For the single-stream case the text must not change. Today catalog("upsert") gives a streams array with one users entry whose destination_sync_mode is upsert, and it gives the same characters afterwards, since the prefix and suffix only wrap that one entry. Passing "users" to "overwrite" and "orders" to "append", which the present helper cannot express, gives two entries separated by a comma. Both share the schema, the namespace ns, generation 3, minimum generation 3 and sync 7, so name and sync mode are the only differences between them.

The first new test should pin down the names in catalog order and the import type per stream. I compare each importType with Overwrite and expect true for users and false for orders. That is enough to catch a mode leaking from one stream to the other, and it does not tie the test to the exact type that append maps to. I expect the destination to keep the order of the catalog, which is probably a plain mapping over the list, but that still has to be confirmed by running the test.

The second new test puts the unknown mode upsert on orders, after a valid users stream. Checking only the first entry, or silently skipping a bad one, would let this catalog through. The test therefore expects getBean for DestinationCatalog to throw, with a ConfigErrorException in the cause chain whose message contains upsert. I keep it apart from the existing refusal test, so that a failure says directly whether refusal breaks in general or only when several streams are present.

@@ -45,12 +45,20 @@
      * integer, name as ["null","string"], at as a date-time timestamp and v as a oneOf union,
      * along with generation 3, minimum 3 and sync 7.
      */
-    private fun catalog(syncMode: String) =
-        """{"streams":[{"stream":{"name":"users","namespace":"ns","json_schema":{"type":"object",
+    private fun configuredStream(name: String, syncMode: String) =
+        """{"stream":{"name":"$name","namespace":"ns","json_schema":{"type":"object",
              "required":["id"],"properties":{"id":{"type":"integer"},"name":{"type":["null","string"]},
              "at":{"type":"string","format":"date-time"},"v":{"oneOf":[{"type":"string"},{"type":"integer"}]}}}},
            "sync_mode":"full_refresh","destination_sync_mode":"$syncMode",
-           "generation_id":3,"minimum_generation_id":3,"sync_id":7}]}"""
+           "generation_id":3,"minimum_generation_id":3,"sync_id":7}"""
+
+    /** One stream for each pair of name and destination sync mode, in the order given. */
+    private fun catalog(vararg streams: Pair<String, String>): String =
+        streams.joinToString(",", """{"streams":[""", "]}") { (name, syncMode) ->
+            configuredStream(name, syncMode)
+        }
+
+    private fun catalog(syncMode: String): String = catalog("users" to syncMode)
 
     /**
      * Reusing a name overwrites the earlier file in the same temp directory, so each writeContext
@@ -117,6 +125,24 @@
     }
 
     @Test
+    fun `each stream of a catalog keeps its own name and import type`() {
+        writeContext(config, catalog("users" to "overwrite", "orders" to "append")).use { context ->
+            val streams = context.getBean(DestinationCatalog::class.java).streams
+            assertEquals(listOf("users", "orders"), streams.map { it.mappedDescriptor.name })
+            // The overwrite of the first stream must not leak into the second one.
+            assertEquals(listOf(true, false), streams.map { it.importType == Overwrite })
+        }
+    }
+
+    @Test
+    fun `an unknown sync mode on a later stream refuses the whole catalog`() {
+        writeContext(config, catalog("users" to "overwrite", "orders" to "upsert")).use { context ->
+            val e = assertThrows<Exception> { context.getBean(DestinationCatalog::class.java) }
+            assertTrue(configErrorOf(e).message!!.contains("upsert"), configErrorOf(e).message)
+        }
+    }
+
+    @Test
     fun `a config without dataset_id and a catalog with an unknown sync mode are refused`() {
         // Removes the key together with its trailing comma, so the config stays valid JSON.
         val noDataset = config.replace(""""dataset_id":"ds",""", "")
